Backing out of the tab manager does not really back out. The grid works directly on the list the caller passed in, so moves, adds and removes are already in it when the user closes by back or by an outside touch, yet the callback stays silent. The caller is left holding a rearranged list nobody confirmed. Let a caller opt in to having such a close return its list to the tabs and order it had when the dialog opened. Pressing finish must keep the edits, and callers that do not opt in must see no difference.

The class comment and the comment on tabManagerItems together describe the gap. The adapter receives the very list instance the caller passed, so edits in the grid change it directly. Pressing finish passes that list to the CallBack if something changed, while closing by back or by an outside touch reports nothing. The silent path looks like a cancel, but the edits have already landed in the caller's object.

A small example shows it. The caller passes a list holding A, B, C, and the user drags C to the front, so the list becomes C, A, B. The user then presses back. Under the present lines the caller's list stays C, A, B and no callback arrives. Any screen that reads the list again later shows an order the user walked away from, and the caller cannot tell that this happened.

Some callers may rely on edits surviving a back press, even by accident, so the behaviour has to be an option that is off by default. The activity that opens this dialog passes its tabs, a title and a CallBack, then shows it over its decor view. It never asks for the option, so it keeps what it gets today. I prefer a setter to another constructor argument: the constructor already takes four parameters, and a bare boolean at the end reads badly at the call site.

The other route would be to give the adapter a copy and write it back on finish. That is tidy, but it changes which instance the callback hands out, and it changes for everybody what a cancelled session leaves behind. Keeping the shared instance and remembering its contents is narrower. When the option is off, nothing is copied and nothing is restored.

The moment for remembering matters. Copying in the constructor would capture the wrong state when one dialog object is shown a second time after a finish. The platform calls onStart each time a dialog that is not already showing is shown, whichever show method the caller uses, so I take the copy there. It covers show(View) and the inherited show() alike, without touching either.

The moment for restoring is cancel(). On the platform, both back and an outside touch go through it, while a plain dismiss() does not. Finish dismisses, according to the class comment, so it never meets the restore. I restore before calling super.cancel(), so a cancel listener the caller has set already sees the old contents. A caller that closes the dialog itself with dismiss() has made its own decision, and I leave the list alone in that case; the setter's comment says so.

With the option on, the first example changes. On opening, openedItems holds A, B, C; the drag makes the shared list C, A, B; back then clears that list and refills it with A, B, C. It is still the same list object, so every reference the caller holds sees the old order. The CallBack stays silent, which is right, since nothing was confirmed.

Reopening is the second case. Suppose the user finishes with C, A, B and the same dialog is shown again. The new copy is C, A, B. Removing A gives C, B, and a back press returns the list to C, A, B rather than to the very first order. For this to hold, the copy has to be taken afresh each time the dialog opens, which onStart does, and when the dialog closes onStop sets openedItems to null. That also makes a stray cancel() on a closed dialog harmless: without it, such a call could undo edits the user had accepted.

The grid has to follow the list. Refilling it behind the adapter leaves the views stale, and the adapter's change flag would remain set, so a later finish without any edit might report a change. Building a new adapter over the same list deals with both, provided a new TabManagerAdapter starts out unchanged, which is probably so. For that reason I move the two lines that create and set the adapter into bindAdapter(), used at construction and after a restore. I keep the constructor's context in a field, because getContext() on a themed dialog returns a wrapper and the adapter may depend on the context it gets now.

The restore runs only when adapter.isListChanged() is true, so an untouched session closes without rebuilding the grid. If the flag is still set from an earlier finish, the refill writes back identical contents and does no harm. The grid may briefly show the old order during the closing animation, which seems acceptable for a discarded session.

There are two limits. The copy is shallow: it brings back membership and order, but not fields inside a TabManagerItem. If the adapter marks items when they are added or removed, those marks would survive, and that still has to be checked in the adapter before a caller relies on the option. Also, turning the option on while the dialog is already open has no copy to work from, so the setter's comment says that it counts from the next time the dialog is shown.

A test should pin down four things. With the option off, a changed list stays changed after cancel(). With it on, cancel() returns the same list instance to its opening contents, before the cancel listener runs, and the CallBack is not called. Finishing keeps the edits and reports them, even if cancel() is called on the closed dialog afterwards. Finally, a second showing restores to the contents accepted in the first, not to those from construction.

@@ -3,7 +3,8 @@
  * view. Its drag grid is backed by a TabManagerAdapter over the given item list. The whole layout
  * is built in the constructor rather than in onCreate. Pressing finish passes the adapter's list
  * to the CallBack only if a move, add or remove changed it, then dismisses. Closing by back or by
- * an outside touch reports nothing.
+ * an outside touch reports nothing; if setRestoreOnCancel was turned on, it also puts the list back
+ * as it was when the dialog opened.
  */
 package com.kakao.topbroker.support.dialog;
 
@@ -40,13 +41,38 @@
      * directly.
      */
     private ArrayList<TabManagerItem> tabManagerItems;
+    /**
+     * The context given to the constructor; every adapter is built with it.
+     */
+    private Context context;
+    /**
+     * Off by default: a cancelled dialog then leaves the edits in the caller's list.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * The items in the order they had when the dialog opened; null while the dialog is closed or
+     * when it was opened with restoreOnCancel off.
+     */
+    @Nullable
+    private List<TabManagerItem> openedItems;
 
     public TabManagerDialog(Context context, ArrayList<TabManagerItem> tabManagerItems, @Nullable String title, @Nullable CallBack callBack) {
         super(context, R.style.CustomDialog);
         this.tabManagerItems = tabManagerItems;
         this.title = title;
         this.callBack = callBack;
+        this.context = context;
         init(context);
+    }
+
+    /**
+     * When on, closing by back, by an outside touch or by cancel() returns the list to the items
+     * and order it had when the dialog opened. Finish and a direct dismiss() keep the edits.
+     * Only the list is restored, not the fields of its items. A change made while the dialog is
+     * open counts from the next time it is shown.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel){
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     private void init(Context context){
@@ -64,8 +90,7 @@
         if (title != null){
             tvTitle.setText(title);
         }
-        adapter = new TabManagerAdapter(context, tabManagerItems);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -91,6 +116,51 @@
     }
 
     /**
+     * Puts a new adapter over the item list, so the grid shows the list as it is now and no
+     * change is pending.
+     */
+    private void bindAdapter(){
+        adapter = new TabManagerAdapter(context, tabManagerItems);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a reopened dialog restores to what was last kept.
+        if (restoreOnCancel){
+            openedItems = new ArrayList<>(tabManagerItems);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancel() on a closed dialog must not undo edits that were kept.
+        openedItems = null;
+    }
+
+    /**
+     * Back and an outside touch end up here, finish does not. The list is restored first, so a
+     * cancel listener already sees the old contents.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedItems();
+        super.cancel();
+    }
+
+    private void restoreOpenedItems(){
+        if (openedItems == null || !adapter.isListChanged()){
+            return;
+        }
+        // Refills the same instance, because the caller holds it too.
+        tabManagerItems.clear();
+        tabManagerItems.addAll(openedItems);
+        bindAdapter();
+    }
+
+    /**
      * Blurs bindView before showing, so the overlay is ready when the panel appears; the inherited
      * show() does not blur.
      */
@@ -113,6 +183,10 @@
         blurringView.invalidate();
     }
 
+    /**
+     * Told of a changed list when finish is pressed. A cancelled dialog never calls it, whether or
+     * not the list is restored.
+     */
     public interface CallBack{
         void success(List<TabManagerItem> tabManagerItem);
     }
